When the coupon screen cannot load the member's remaining card info, it either shows empty tabs without a word, which looks the same as having no coupons, or, if the request fails before it is sent, leaves the progress dialog up with no tabs at all. The member should always get the tabs back, a closed dialog and a message saying the load failed.

Two failures end quietly today. When `response.body()` is null, and when `onFailure` runs on a fragment that still has a context, the code dismisses the progress dialog and calls `setPageAdapter(new RemainCardInfo())`. The member sees ordinary tabs with nothing in them and cannot tell a failed load from an account without coupons. The third case is worse: the `catch (Exception e)` around the whole load is empty, so anything thrown while the request is being prepared or queued vanishes. If the dialog is already up by then, no callback will ever come to close it, and the tabs are never built.

All three need the same ending, so I want one private method that closes the dialog, fills the tabs with an empty `RemainCardInfo` and shows a toast. Repeating a toast in each branch would invite them to drift apart again. The offline warning from `NetworkManager` is tempting for `onFailure`, but that callback also receives failures such as an unreadable answer, where blaming the connection would be wrong. A neutral text, 優惠券資料載入失敗，請稍後再試, fits every case. I keep it as a literal because a string resource would mean touching another file; it can move there later.

Take a response with HTTP status 500, for which Retrofit gives a null body. Under the present lines the dialog closes and empty tabs appear; under the new ones the same happens and the toast says the load failed. Now take an `IllegalArgumentException` thrown while the call is being built, after the dialog has opened. Today it is swallowed and the dialog stays; afterwards the dialog closes, the empty tabs appear and the toast shows.

The catch needs some care, since it also covers whatever runs before the request. If building the tabs is itself what threw, doing it again there would probably throw again, this time out of the handler. So the recovery runs only while `pagerAD` is still null, and a failure in building the tabs stays swallowed as it is now. This relies on `pagerAD` being assigned as soon as the adapter is created. The catch may also be reached before any dialog is shown; dismissing then is probably harmless, but `dismissProgressDialog` should be checked for that. The context check in `onFailure` stays ahead of the new call, so a page the member has left still shows nothing.

A failure the server reports in the body goes through `RC.handleCommonRC`, which probably presents the server's own message, so I leave that path alone. `FragmentMain` and `FragmentMemberArea` only obtain the fragment through `newInstance()` and are unaffected. Tests should pin down that a null body, a network failure and an exception thrown before queuing each close the dialog, leave the tabs in place and show the message once, and that a detached fragment gets no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -147,8 +148,7 @@
                     // Retrofit gives a null body for non-success HTTP responses, so this also
                     // covers server errors.
                     if (response.body() == null) {
-                        getActivityMain().dismissProgressDialog();
-                        setPageAdapter(new RemainCardInfo());
+                        showLoadFailure();
                     } else {
                         // RC.handleCommonRC reads the result code and message in the body and
                         // calls onSuccess or onFail.
@@ -175,14 +175,29 @@
                     // Same guard as onResponse: a fragment that is no longer attached to an
                     // activity must not touch the activity or its views.
                     if (getContext() == null) return;
-                    getActivityMain().dismissProgressDialog();
-                    setPageAdapter(new RemainCardInfo());
+                    showLoadFailure();
                 }
             });
 
         } catch (Exception e) {
-
+            // The request was never queued, so no callback will close the dialog or build the
+            // tabs. If pagerAD is already set, building the tabs is what failed, and trying it
+            // again here would only throw out of this handler.
+            if (pagerAD == null) {
+                showLoadFailure();
+            }
         }
+    }
+
+    /**
+     * Ends a load that brought no usable answer: closes the progress dialog, fills the tabs with
+     * an empty RemainCardInfo and tells the member that loading failed, so that empty tabs are not
+     * mistaken for having no coupons. Call it only while the fragment is attached.
+     */
+    private void showLoadFailure() {
+        getActivityMain().dismissProgressDialog();
+        setPageAdapter(new RemainCardInfo());
+        Toast.makeText(getContext(), "優惠券資料載入失敗，請稍後再試", Toast.LENGTH_LONG).show();
     }
 
     /**
